The dark launch comparison only says something when the MDI and Menagerie providers both deliver. If one of them fails while the other succeeds, the outcome is silently dropped, although that is the clearest disagreement a dark launch can find.

A listener should be able to learn that exactly one provider failed, which one it was, why it failed, and what the other returned. Stay silent when both fail, when either request is cancelled, or when MDI is in safe mode. Existing listeners must keep compiling and receive what they receive today, including null results.

compareResults joins the two futures with Futures.allAsList and hands both values to onResults. That combined future fails as soon as either input fails, and the onFailure body holds nothing but a remark that failures are ignored. So the listener hears about a pair of successes and about nothing else. For a class whose purpose is to compare two providers, that is a blind spot: differing values get through, while a provider that breaks where the other one works leaves no trace.

Take an MDI future that fails with an IOException and a Menagerie future that yields a list of two owners. Under the present lines allAsList fails, onFailure runs and does nothing, and the two owners are never passed on. Under the new lines the listener gets onMdiOnlyFailure with that IOException and the list of two owners. With the roles swapped it gets onMenagerieOnlyFailure with the MDI value and the exception.

Filling in the existing onFailure would be the smaller step, but it is the wrong place. It receives one Throwable with no indication of which input it came from, and because allAsList fails early, the other future may still be running at that moment. I could not tell a lone failure from the first of two. Futures.successfulAsList waits until both inputs are done and keeps the argument order, so index 0 is still MDI and index 1 still Menagerie. It also lets me keep PropagatedFutures.addCallback and the direct executor as they are, so the way the callback is registered does not change.

The catch with successfulAsList is that it puts null where an input failed, and the listener contract already says either result may be null. A null entry therefore proves nothing. If MDI succeeds with null and Menagerie succeeds with a list, today's code calls onResults(null, list), and that has to remain so. I ask the futures themselves instead: a small helper calls Futures.getDone and returns the cause of the ExecutionException, or null when the future succeeded. Both inputs are complete by the time the callback runs, so getDone does not find an unfinished future there.

Cancellation needs its own rule. A cancelled input makes allAsList end up cancelled today, which lands in the ignored branch. With successfulAsList it would show up as one more null, and getDone would throw a CancellationException that the helper does not catch. A cancelled request says something about the caller and nothing about the provider, so I return early if either future is cancelled, before looking for failures. Two failures are left out as well: the providers agree that the request cannot be served, and there is no value to set against either error.

On the listener side I add two default methods with empty bodies. OnResultsListener keeps onResults as its only abstract method, so the calls in DarkLaunchOwnerAvatarLoader and DarkLaunchOwnersLoader still compile, whether they pass a lambda or a class, and behave as before until someone overrides the new methods. I prefer two methods to one with nullable arguments, because each signature then states which side has a value and which has an error. It still has to be checked that the build accepts default methods in interfaces; it probably does.

One timing difference follows from waiting for both. Where a failure used to settle the combined future at once, it now stays pending until the other provider finishes. If that one never finishes, nothing is reported, which matches the silence of today. For two successes the moment of the call is the same, since allAsList waits for both as well. The Javadoc sentence saying the callback is skipped on any failure becomes false, so it has to describe the new rules.

Tests should pin down each lone failure with its cause and the surviving value, and a null success on one side still reaching onResults. They should also cover silence for a double failure, for a cancellation paired with a success, and for safe mode. One more case deserves a test: a failure that arrives first, with the other future completed later, must be reported only after the second one is done.

@@ -8,6 +8,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /** Compare async results from both MDI and Menagerie providers. */
 class ResultsComparator {
@@ -25,8 +26,9 @@
    * Registers an action to be run upon retrieval of data from both MDI and Menagerie providers.
    * Results from these providers are passed to the given OnResultsListener callback
    *
-   * <p>The given callback is not executed if the MDI provider is in safe mode or if any of the
-   * providers fail to retrieve data.
+   * <p>If exactly one provider fails, the matching failure method of the listener is called instead.
+   * Nothing is called if the MDI provider is in safe mode, if both providers fail, or if either
+   * request is cancelled.
    */
   <T> void compareResults(
       ListenableFuture<T> mdiResults,
@@ -37,24 +39,47 @@
     if (mdiDelegate.isInSafeMode()) {
       return;
     }
-    // allAsList waits for both futures and fails if either fails, so nothing is logged then.
+    // successfulAsList waits for both futures, even if one fails, and puts null for a failed one.
     // directExecutor runs the listener on the completing thread, so it should stay light.
     PropagatedFutures.addCallback(
-        Futures.allAsList(mdiResults, menagerieResults),
+        Futures.successfulAsList(mdiResults, menagerieResults),
         new FutureCallback<List<T>>() {
 
           @Override
           public void onSuccess(List<T> result) {
-            // allAsList keeps argument order: index 0 is MDI and index 1 is Menagerie.
-            onResultsListener.onResults(result.get(0), result.get(1));
+            // A cancelled request says nothing about the providers.
+            if (mdiResults.isCancelled() || menagerieResults.isCancelled()) {
+              return;
+            }
+            // Null is also a valid result, so failures are read from the futures themselves.
+            Throwable mdiFailure = getFailure(mdiResults);
+            Throwable menagerieFailure = getFailure(menagerieResults);
+            // successfulAsList keeps argument order: index 0 is MDI and index 1 is Menagerie.
+            if (mdiFailure == null && menagerieFailure == null) {
+              onResultsListener.onResults(result.get(0), result.get(1));
+            } else if (menagerieFailure == null) {
+              onResultsListener.onMdiOnlyFailure(mdiFailure, result.get(1));
+            } else if (mdiFailure == null) {
+              onResultsListener.onMenagerieOnlyFailure(result.get(0), menagerieFailure);
+            }
           }
 
           @Override
           public void onFailure(Throwable throwable) {
-            // Ignore failures.
+            // Provider failures are handled in onSuccess.
           }
         },
         MoreExecutors.directExecutor());
+  }
+
+  /** Returns why the given completed future failed, or null if it succeeded. */
+  private static Throwable getFailure(ListenableFuture<?> future) {
+    try {
+      Futures.getDone(future);
+      return null;
+    } catch (ExecutionException e) {
+      return e.getCause();
+    }
   }
 
   /** Callback to handle results from both providers. */
@@ -63,5 +88,11 @@
      * result1 is the MDI result and result2 the Menagerie result. Either may be null.
      */
     void onResults(T result1, T result2);
+
+    /** Called when MDI failed but Menagerie succeeded. The result may be null. */
+    default void onMdiOnlyFailure(Throwable mdiFailure, T menagerieResult) {}
+
+    /** Called when Menagerie failed but MDI succeeded. The result may be null. */
+    default void onMenagerieOnlyFailure(T mdiResult, Throwable menagerieFailure) {}
   }
 }
